The ads listener assumes the "ads" child is always complete. If that child has no value, has no "controlads" entry, or selects a network whose unit id entry is missing, a handler throws a NullPointerException inside the Firebase callback and the activity goes down with it. The change handler is worse: it first clears the banners already shown and only then fails. A half-finished or mistyped ads config in the database should be ignored instead of crashing the app. When a change event carries a broken config, the banners already on screen should stay.

Today each of the three handlers reads the snapshot into a String-keyed HashMap and, once the key equals "ads", calls toString on the result of a get for "controlads". It then calls toString again on "banneradmob" or "bannerfacebook", depending on which network is chosen. Nothing checks any of those steps. The comment in onChildAdded already admits that a child with no value yields null and that the get calls would then throw. The same applies to a map that exists but lacks one of the keys: get returns null and toString on it fails.

Take a concrete value. Suppose someone editing the database writes the "ads" child as controlads "admob" and has not yet filled in banneradmob. onChildAdded passes the "ads" key test and matches "admob". It then dereferences the null from get("banneradmob") and throws. In onChildChanged the same value first runs adsbarto.removeAllViews() and then throws, so the user loses the working banner and the app crashes as well. A value of controlads "none" is different, because it is well formed. Today it empties adsbarto in the change handler and adds nothing in the other two, which is a legitimate way to switch ads off. That behaviour has to survive.

The cause is the same in all three handlers, so I want one validity rule that they all apply before touching the container. I will add a small private static predicate in this class. It returns false when the map is null or has no "controlads". When controlads is "admob", it requires "banneradmob" to be present. When it is "facebook", it requires "bannerfacebook". For any other controlads value it returns true, because those branches read no unit id. Each handler then tests its "ads" key condition together with this predicate, so a broken config falls through as if it were a sibling key and nothing runs.

I considered other approaches the code suggests. One is wrapping each handler body in a try/catch for NullPointerException. That would hide genuine failures from the ad SDKs as well, and in onChildChanged the catch would come after removeAllViews had already cleared the container. Another is null-checking each get inline. That spreads three or four checks through every branch of three near-identical handlers, and it still leaves the change handler clearing the container before it discovers the problem. Checking the whole config up front, before any side effect, gives the behaviour I actually want: a bad config changes nothing at all.

Placing the check next to the key test in onChildChanged means removeAllViews is only reached for a usable config. So a malformed change leaves the current banners in place, while controlads "none" still passes the check and still empties the container. The existing comment there, about an unknown controlads value leaving no banner, stays true. The method comment on onChildChanged needs a clause saying a config that fails the check leaves the banners alone. The comment in onChildAdded about the null value and the throwing get calls becomes false and has to be rewritten to say the check turns those cases away.

For onChildRemoved the snapshot holds the child's last value, and the same rule applies unchanged. A removed "ads" child that was itself malformed adds nothing instead of throwing. The predicate only tests whether entries are present, not their types. That matches what the handlers need, since they only call toString, which works on any non-null Object. A controlads value that is present but holds, say, a number still passes and simply matches neither network, exactly as it does today. The predicate reads controlads with toString the same way the handlers do, so the two can never disagree about which branch will run.

Nothing outside the class changes. Main1Activity still constructs the listener with itself, and the banner listener classes still receive this listener. The fields the handlers write, admobads, facebookads, Ad1 and adsbarto, are written exactly as before whenever the config is usable. For a rejected config they are left untouched, so admobads keeps the last good unit id instead of becoming stale halfway through an update. onCancelled is left as it is, since this change is about the shape of the data.

A test should feed each handler a null value, a map without "controlads", a map selecting "admob" without "banneradmob", and one selecting "facebook" without "bannerfacebook". In each case it should assert that no exception escapes and that adsbarto's child count is unchanged. That includes onChildChanged when a banner was already present. It should also pin down that controlads "none" in onChildChanged still leaves adsbarto empty, and that a complete admob config still adds exactly one view.

@@ -38,14 +38,16 @@
     @Override
     public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
         // With this token getValue yields the child as a String-keyed HashMap. A child with no
-        // value yields null, and the get calls below would then throw.
+        // value yields null; isUsableAdsConfig turns that away, along with a map that lacks the
+        // entries read below, before any get call can throw.
         GenericTypeIndicator<HashMap<String, Object>> _ind =
                 new AdsAddedType(this);
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 
-        // Only the "ads" child is acted on; every other sibling under the same parent is ignored.
-        if (_childKey.equals("ads")) {
+        // Only a well-formed "ads" child is acted on; every other sibling under the same parent,
+        // and a malformed "ads" value, is ignored.
+        if (_childKey.equals("ads") && isUsableAdsConfig(_childValue)) {
             // Admob select hua hai
             if (_childValue.get("controlads").toString().equals("admob")) {
                 // Both checks run, but controlads is a single string, so one event adds at most
@@ -79,7 +81,8 @@
 
     /**
      * Same steps as onChildAdded, with AdsBannerListener2 as the ad listener, after the banners
-     * already in adsbarto are removed.
+     * already in adsbarto are removed. A value that fails isUsableAdsConfig leaves those banners
+     * in place.
      */
     @Override
     public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
@@ -88,7 +91,9 @@
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 
-        if (_childKey.equals("ads")) {
+        // A malformed value is turned away before the container is emptied, so a half-written
+        // config does not take down the banners already shown.
+        if (_childKey.equals("ads") && isUsableAdsConfig(_childValue)) {
             // Purane banners hatao, naya unki jagah lega
             activity.adsbarto.removeAllViews();
             // Because adsbarto was emptied just above, a controlads value other than admob or
@@ -128,7 +133,7 @@
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 
-        if (_childKey.equals("ads")) {
+        if (_childKey.equals("ads") && isUsableAdsConfig(_childValue)) {
             if (_childValue.get("controlads").toString().equals("admob")) {
                 activity.admobads = _childValue.get("banneradmob").toString();
                 AdView adView = new AdView(activity);
@@ -149,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells whether an "ads" value can drive a banner change: the map must exist and hold
+     * "controlads", and when that value is "admob" or "facebook" the matching "banneradmob" or
+     * "bannerfacebook" unit id must be present too. Any other controlads value reads no unit id
+     * and passes. A value that fails is ignored, so an incomplete config in the database cannot
+     * throw inside the listener and take the activity down.
+     */
+    private static boolean isUsableAdsConfig(HashMap<String, Object> _value) {
+        if (_value == null || _value.get("controlads") == null) {
+            return false;
+        }
+        String _control = _value.get("controlads").toString();
+        if (_control.equals("admob")) {
+            return _value.get("banneradmob") != null;
+        }
+        if (_control.equals("facebook")) {
+            return _value.get("bannerfacebook") != null;
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled(DatabaseError _error) {
         // The code and message are read and discarded, so the banners stay as they are.
